The diet screen reads the user profile (category, age, weight, activity level, target) only once, when it is first created. If the user opens Profiles from the menu, changes something and comes back, the energy-intake button still sends the old values. A stored weight that is empty or written with a decimal comma makes the screen crash on opening. An incomplete profile (no category, age or weight) is passed on as it is. The screen should always use the current profile and survive a malformed weight. When data is missing, it should tell the user and offer to open Profiles.

Today `onCreate` does all the profile work inline. It reads "Uso", "Eta", "Tipo" and "Riferimento" as strings from the default shared preferences. It reads "Peso" as a string and converts it with `Double.parseDouble`, and reads "GradoAttivitaFisica", "Vegetariano" and "Target" as ints. Everything goes into the static fields `uso`, `eta`, `peso` and the rest, and then `tipo` and `riferimento` are overwritten with "TUTTI". The energy-intake listener reads those statics when it is clicked: it puts `DietaAlimenti.uso`, `eta`, `peso`, `livAttFisica` and `target` into the intent it starts. So the statics are what actually drive the next screen.

The first weakness is when the reading happens. `onCreate` runs once per activity instance. The options menu offers `openProfiles()`, which starts the Profili activity on top of this one. When the user edits the profile there and presses back, this activity is resumed, not recreated. The statics still hold whatever was read at creation, and the energy-intake button passes stale data. Nothing in the file refreshes them.

The second weakness is the weight conversion. `Double.parseDouble` throws `NumberFormatException` for an empty string, for "70,5", or for any stray text. It sits unguarded in `onCreate`, so any such value in the preferences crashes the screen before it is drawn. The default "0.0" only covers the key being absent, not being present and malformed.

The third weakness is what an incomplete profile does. If "Uso" or "Eta" were never set they come back as "", and an absent weight comes back as 0.0. Those values go straight to the energy-intake calculation. The user gets a meaningless result, or whatever the next screen does with an empty category, with no hint that the profile is the problem.

My fix is to move the profile reading out of `onCreate` into a method that `onResume` calls. `onResume` runs after `onCreate` on first start and again every time the user returns from Profiles, so one call site covers both. The static fields stay static and keep their names and types. The listener classes reference them as `DietaAlimenti.uso` and so on, and those references keep working unchanged. I also fix the comment on the statics, which currently says they are written in `onCreate`.

While moving the block I fetch the `SharedPreferences` once into a local instead of calling `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` eight times. The keys, default values and the order of assignments stay exactly as they are. The two debug prints of `uso` and `eta` and the forced "TUTTI" for `tipo` and `riferimento` move along with the note that explains them. This needs a new import for `SharedPreferences`.

The weight gets its own small reader. It trims the stored string and treats a comma as the decimal separator. It returns 0.0 for an empty string, for text that does not parse, and for NaN, infinite or non-positive results. 0.0 already means "no weight" in this screen, because it is the existing default when the key is absent, so I reuse it instead of inventing a new sentinel. I catch only `NumberFormatException`. The other preference reads are typed ints, and I leave them as they are.

For the incomplete profile I consider disabling the energy-intake button. But a disabled image button gives no feedback, and the user would not know why it does nothing. Instead I give the screen a second click listener for that button, defined in this class. It shows an `AlertDialog` naming the missing fields, with a button that calls the existing `openProfiles()` and a cancel button using `android.R.string.cancel`. After loading the profile in `onResume`, the activity assigns either the existing `apportoEnerListener` or the new one, depending on whether category, age and a positive weight are all present. The listener classes in the other files are untouched. This needs `AlertDialog` and `DialogInterface` imports, both from the platform the activity already builds on, and `AlertDialog.Builder` exists on every API level the Honeycomb check in `onCreate` caters for.

I check completeness with only `uso`, `eta` and `peso`. Those are what the energy-intake listener forwards and what cannot sensibly be empty. Activity level and target both default to 0 and read as ints, and 0 may well be a legitimate choice, so treating them as missing could lock out valid profiles. `vegetariano` is not forwarded by that listener at all. The soglie button keeps its listener unconditionally; I do not know what it needs, and gating it on a guess would be wrong.

The dialog is kept in an instance field so it can be managed across the lifecycle. Showing it twice is avoided by returning early if it is already showing. `onPause` dismisses it and clears the field, so no window is left attached when the user leaves the screen, and the next resume starts clean. The user-facing texts are Italian literals in the code for now. The file has no string resources for them, and adding resources belongs outside this class. The button labels use the literal "Apri profili" and the platform cancel string.

`onCreate` still assigns `apportoEnerListener` to the button as before. That is harmless, because `onResume` always runs right after and overwrites it with the right listener. The database creation and opening in `onCreate` and the closing in `onDestroy` stay as they are. Where the profile block used to be, a two-line comment points to where the reading now happens.

Two examples. Say "Peso" is stored as "70,5" and Uso and Eta are filled in. Today `Double.parseDouble("70,5")` throws in `onCreate` and the screen never opens. With the new reader the value becomes "70.5", parses to 70.5, the profile counts as complete, and the button sends 70.5. Now say "Peso" was never saved and "Eta" is "". Today `peso` is 0.0 and `eta` is "", and both are forwarded on click. With the new lines `profiloCompleto()` is false, the button gets the warning listener, and clicking it lists "eta'" and "peso" as missing and offers to open the profiles. Once the user fills them in and comes back, `onResume` rereads them and the normal listener is restored without reopening the screen.

Callers will notice two things. Static values now follow the saved preferences on every resume instead of being frozen at creation. A malformed, negative or zero weight now reads as 0.0, and with incomplete data the energy-intake button shows the warning instead of starting the next screen. Everything forwarded for a complete profile is the same as before.

A test should pin down the weight reader. "70.5" and " 70,5 " give 70.5; "", "abc", "-3" and "NaN" give 0.0; an absent key gives 0.0. It should also check completeness: it is true only with a non-empty uso, a non-empty eta and a positive peso. At activity level, it should check that changing "Peso" in the preferences between pause and resume changes `DietaAlimenti.peso`, and that an empty "Uso" makes the energy-intake click open the dialog instead of an intent.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -30,7 +33,13 @@
 	NutrientAdapter dbAdapter;
 	
 	/**
-	 * Static fields: every instance writes the same values in onCreate.
+	 * Avviso mostrato quando il profilo utente e' incompleto
+	 */
+	AlertDialog avvisoProfilo;
+	
+	/**
+	 * Static fields: every instance writes the same values in caricaProfilo(),
+	 * called from onResume so that they follow the profile saved in the preferences.
 	 */
 	static String uso;
 	static String eta;
@@ -69,6 +78,17 @@
 	 * Listener dratto quando si preme del bottone per visualizzare l'apporto energetico
 	 */
 	View.OnClickListener apportoEnerListener = new DietaAlimentiApportoClickListener(this);
+	
+	/**
+	 * Listener usato al posto di apportoEnerListener quando il profilo utente
+	 * non contiene i dati necessari al calcolo dell'apporto energetico
+	 */
+	View.OnClickListener profiloIncompletoListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mostraAvvisoProfilo();
+		}
+	};
 	
 	
 	/**************** Apertura menu' selezione azione ****************************/
@@ -131,24 +151,69 @@
 	  home.setOnClickListener(homeListener);
 	 
 	  
-	  // Recupero i dati inseriti dall'utente
+	  // I dati del profilo vengono letti in onResume (caricaProfilo), cosi'
+	  // restano aggiornati anche al ritorno dalla schermata dei profili
+	  
+	  // Inizializzo database
+	  dbAdapter = new NutrientAdapter(this);
+	  // The database is created and opened here, but this activity runs no queries.
+	  dbAdapter.createDatabase(); 
+	  // Apro il database
+	  dbAdapter.open();  
+	
+	}
+	
+	@Override
+	protected void onResume() {
+	  super.onResume();
+	  // Rilegge il profilo: puo' essere cambiato in un'altra schermata
+	  caricaProfilo();
+	  aggiornaPulsanti();
+	}
+	
+	@Override
+	protected void onPause() {
+	  super.onPause();
+	  // Evita di lasciare aperto l'avviso quando l'activity non e' in primo piano
+	  if (avvisoProfilo != null && avvisoProfilo.isShowing()) {
+		  avvisoProfilo.dismiss();
+	  }
+	  avvisoProfilo = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+	  super.onDestroy();
+	  // Chiudo il database aperto in onCreate
+	  dbAdapter.close();
+	}
+	
+	  /************************************************************/
+	  /****************** FUNZIONI ************************/
+	  /************************************************************/
+	  
+	/**
+	 * Legge dalle preferenze i dati del profilo utente e aggiorna i campi statici
+	 * usati dai listener della schermata
+	 */
+	void caricaProfilo(){
+	  
+	  SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	  
 	  // Uso
-	  uso = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Uso","");
+	  uso = preferenze.getString("Uso","");
 	  // Eta'
-	  eta = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Eta", "");
-	  tipo = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Tipo","");
-	  riferimento = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Riferimento","");
+	  eta = preferenze.getString("Eta", "");
+	  tipo = preferenze.getString("Tipo","");
+	  riferimento = preferenze.getString("Riferimento","");
 	  
 	  // Recupero i dati necessari al calcolo della scheda utente
 	  
-	  peso = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Peso","0.0")); 
-	  livAttFisica = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("GradoAttivitaFisica",0);
-	  vegetariano = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("Vegetariano",0);
-	  
-	  target = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("Target",0);
-	  
-	  
+	  peso = leggiPeso(preferenze);
+	  livAttFisica = preferenze.getInt("GradoAttivitaFisica",0);
+	  vegetariano = preferenze.getInt("Vegetariano",0);
+	  
+	  target = preferenze.getInt("Target",0);
 	  
 	  System.out.println("Parametro Uso: "+uso);
 	  System.out.println("Parametro Eta: "+eta);
@@ -158,32 +223,62 @@
 	  */
 	  tipo = "TUTTI";
 	  riferimento = "TUTTI";
-	  
-	  // Inizializzo database
-	  dbAdapter = new NutrientAdapter(this);
-	  // The database is created and opened here, but this activity runs no queries.
-	  dbAdapter.createDatabase(); 
-	  // Apro il database
-	  dbAdapter.open();  
-	
-	}
-	
-	@Override
-	protected void onDestroy() {
-	  super.onDestroy();
-	  // Chiudo il database aperto in onCreate
-	  dbAdapter.close();
-	}
-	
-	  /************************************************************/
-	  /****************** FUNZIONI ************************/
-	  /************************************************************/
-	  
+	}
+	
+	/**
+	 * Legge il peso salvato nelle preferenze.
+	 * Accetta anche la virgola come separatore decimale; un valore vuoto,
+	 * non numerico o non positivo viene trattato come peso mancante (0.0)
+	 */
+	static double leggiPeso(SharedPreferences preferenze){
+	  
+	  String valore = preferenze.getString("Peso","0.0");
+	  if (valore == null) {
+		  return 0.0;
+	  }
+	  valore = valore.trim().replace(',', '.');
+	  if (valore.length() == 0) {
+		  return 0.0;
+	  }
+	  
+	  double letto;
+	  try {
+		  letto = Double.parseDouble(valore);
+	  } catch (NumberFormatException e) {
+		  return 0.0;
+	  }
+	  
+	  if (Double.isNaN(letto) || Double.isInfinite(letto) || letto <= 0) {
+		  return 0.0;
+	  }
+	  return letto;
+	}
+	
 	public void openProfiles(){
 	  
 	  Intent ProfiliActivity = new Intent(this,Profili.class);
 	  startActivity(ProfiliActivity );
 	  
+	}
+	
+	/**
+	 * Il profilo e' completo quando contiene categoria, eta' e un peso valido
+	 */
+	boolean profiloCompleto(){
+	  return uso != null && uso.length() > 0
+		  && eta != null && eta.length() > 0
+		  && peso > 0;
+	}
+	
+	/**
+	 * Assegna al bottone dell'apporto energetico il listener adatto allo stato del profilo
+	 */
+	void aggiornaPulsanti(){
+	  if (profiloCompleto()) {
+		  apportoEnergetico.setOnClickListener(apportoEnerListener);
+	  } else {
+		  apportoEnergetico.setOnClickListener(profiloIncompletoListener);
+	  }
 	}
 	
 	public void openTools(){
@@ -221,6 +316,41 @@
 	  Intent InfoActivity = new Intent(this,Info.class);
 	  startActivity(InfoActivity );
 	  
+	}
+	
+	/**
+	 * Mostra l'avviso di profilo incompleto, con la possibilita' di aprire
+	 * direttamente la schermata dei profili
+	 */
+	void mostraAvvisoProfilo(){
+	  
+	  if (avvisoProfilo != null && avvisoProfilo.isShowing()) {
+		  return;
+	  }
+	  
+	  StringBuilder mancanti = new StringBuilder();
+	  if (uso == null || uso.length() == 0) {
+		  mancanti.append("\n- categoria");
+	  }
+	  if (eta == null || eta.length() == 0) {
+		  mancanti.append("\n- eta'");
+	  }
+	  if (peso <= 0) {
+		  mancanti.append("\n- peso");
+	  }
+	  
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setTitle("Profilo incompleto");
+	  builder.setMessage("Per calcolare l'apporto energetico completa il profilo con i dati mancanti:"+mancanti);
+	  builder.setPositiveButton("Apri profili", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  openProfiles();
+		  }
+	  });
+	  builder.setNegativeButton(android.R.string.cancel, null);
+	  avvisoProfilo = builder.create();
+	  avvisoProfilo.show();
 	}
 
 
